Tapping a word in module or note text finds only a fragment when the word contains an invisible mark. A soft hyphen, word joiner or zero-width no-break space (U+00AD, U+2060, U+FEFF) ends the word, so a tap on "Jeru", soft hyphen, "salem" looks up half a name, and a tap on a mark that opens a word finds nothing.

Both word lookups should treat such marks as part of the word they touch. The returned range should cover them, while the lookup word should leave them out. Marks standing alone should still find nothing.

The gap is in how both lookups decide where a word ends. expandAt grows its span only while isWordChar accepts the neighbouring character. The module lookup grows through continuesWord, which knows word characters, connectors and removable accents. U+00AD, U+2060 and U+FEFF are format characters, so they are neither letters nor digits, and they are not connectors. isRemovableAccent probably rejects them as well, because it depends on accent stripping, but I should check that against the normalizer. The reader sees one word, while the code sees two words with a separator between them.

Take "Jeru", a soft hyphen and "salem", which is 10 characters long with the soft hyphen at index 4. Under the present lines, expandAt with offset 6 starts on 'a', walks back to index 5, stops at the soft hyphen and returns 5..10 with "salem". With offset 4 it steps back to 'u' and returns 0..4 with "Jeru". With the new behaviour, both offsets return 0..10 and "Jerusalem".

A mark at the front of a word is worse, because nothing is found at all. For U+FEFF followed by "In", expandAt with offset 0 has no earlier character to step back to, and the character at index 0 fails isWordChar, so the result is null. Once the mark counts as part of the run, the same call returns 0..3 with "In". That is why the offset check has to accept marks, and not only the two loops that grow the span.

The obvious shortcut is to make isWordChar accept the marks. I decide against it because isWordChar is public, and the read-only note activation uses it to skip forward to the first real word character before it calls expandAt. If isWordChar accepted a mark, that skipping would stop on something nobody can see. So isWordChar keeps its meaning, and a private isPlainWordPiece combines it with the new check for marks. isWordPiece can then build on isPlainWordPiece, so both lookups share one definition of a mark.

Another possibility is to clean the text before searching it. That would shift every index after a removed mark, and start and endExclusive have to index the source text. I would need a map from cleaned positions back to source positions, which is a lot of machinery for three characters. It is simpler to let the span run across the marks and drop them only from the derived string. WordRange already allows the word to be shorter than its span for the module lookup, and its comment now has to say that this holds for expandAt too.

The set of marks should stay narrow. The soft hyphen, the word joiner and the zero-width no-break space only influence line breaking, so removing them never changes the spelling. The zero-width joiner and non-joiner are different: in Persian and Devanagari text they can belong to the spelling, and dropping them could turn a correct headword into a wrong one. The zero-width space can mark a real word boundary in scripts written without spaces. I leave all three out and say so in the comment on the helper.

In the module lookup, the order of the steps matters. The marks must be removed from candidate before the search for the first and last character that is not a connector. Otherwise, in a run that ends with a hyphen and then a soft hyphen, the soft hyphen would count as the last real character and the hyphen would survive trimming. As an example, "lov", a soft hyphen and "ing-" with offset 5 gives 4..8 and "ing" today. With the marks removed first, it gives 0..8 and "loving".

A run that consists only of marks needs care, because the offset check now lets it through. In expandAt, the stripped word is then empty and the existing isEmpty check returns null. In the module lookup, candidate is empty, so indexOfFirst yields -1 and the existing guard returns null. For "a", space, U+2060, space, "b" with offset 2, the answer is therefore null both before and after the change.

In continuesWord I give marks the same binding that accents have: a mark joins any two word pieces, connectors included. One consequence is that two hyphens with a soft hyphen between them no longer end the word, just as two hyphens separated by an accent do not. I accept that, since such text is improbable. The other consequence is that a mark at the edge of a word stays inside the range, which matches how trimmed connectors are already treated. A caller that assumes the range length equals word.length after expandAt would now be wrong for marked words, so the callers should be checked for that.

Tests should pin down the 0..10 range and "Jerusalem" for offsets before, on and after the soft hyphen, in both lookups. They should also cover the leading U+FEFF, the isolated mark that returns null, and the "loving" case with its trailing hyphen. A Strong's token such as "G12", U+2060, "34" should yield "G1234" from expandAt. Finally, one test should assert that isWordChar still rejects all three marks, because the note code depends on that answer.

@@ -2,8 +2,9 @@
  * Finds the word under a text offset in plain-text module content and returns its span plus a
  * lookup word. expandAt grows a run of isWordChar characters. expandModuleHtmlWordAt also lets
  * apostrophes, hyphens and accent marks join a word, then trims edge connectors and strips
- * accents. Both first move the offset onto an adjacent word character, so a caret just after a
- * word still finds it.
+ * accents. Both let invisible marks such as the soft hyphen stand in a word and leave them out of
+ * the lookup word. Both first move the offset onto an adjacent word character, so a caret just
+ * after a word still finds it.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -16,8 +17,9 @@
 /** Word span lookup at a text offset in plain-text modules. */
 object AncillaryPlainTextWord {
     /**
-     * start and endExclusive index the source text, while word is the derived lookup string, which
-     * in expandModuleHtmlWordAt can be shorter than that span.
+     * start and endExclusive index the source text, while word is the derived lookup string. It can
+     * be shorter than that span: both lookups drop invisible marks from it, and
+     * expandModuleHtmlWordAt also drops edge connectors and accents.
      */
     data class WordRange(
         val start: Int,
@@ -52,20 +54,22 @@
         if (text.isEmpty()) return null
         var index = offset.coerceIn(0, text.length)
         if (index > 0 && index <= text.length) {
-            val atCharWord = index < text.length && isWordChar(text[index])
+            val atCharWord = index < text.length && text[index].isPlainWordPiece()
             // Handles a caret right after a word: in "in G1234 here", offset 8 is the space and
             // text[7] is '4', so index becomes 7 and the span grows to 3..8, giving "G1234".
-            if (!atCharWord && isWordChar(text[index - 1])) index--
+            if (!atCharWord && text[index - 1].isPlainWordPiece()) index--
         }
         // An offset equal to the length with no word before it lands on the last character, which
         // must itself pass the check below.
         if (index >= text.length) index = text.length - 1
-        if (index < 0 || !isWordChar(text[index])) return null
+        if (index < 0 || !text[index].isPlainWordPiece()) return null
         var start = index
         var end = index + 1
-        while (start > 0 && isWordChar(text[start - 1])) start--
-        while (end < text.length && isWordChar(text[end])) end++
-        var word = text.subSequence(start, end).toString()
+        while (start > 0 && text[start - 1].isPlainWordPiece()) start--
+        while (end < text.length && text[end].isPlainWordPiece()) end++
+        // The range keeps the invisible marks, the word does not. A run made only of marks leaves
+        // an empty word and returns null.
+        var word = text.subSequence(start, end).toString().stripInvisibleWordMarks()
         if (word.isEmpty()) return null
         word = STRONG_TOKEN.matchEntire(word)?.value ?: word
         return WordRange(start, end, word)
@@ -89,9 +93,11 @@
         while (end < text.length && continuesWord(text[end - 1], text[end])) end++
 
         // Leading and trailing connectors are not part of the looked-up word.
-        val candidate = text.subSequence(start, end).toString()
+        // Invisible marks go first, so that a mark after a trailing hyphen does not shield the
+        // hyphen from trimming.
+        val candidate = text.subSequence(start, end).toString().stripInvisibleWordMarks()
         // The range keeps any trimmed connectors: "word-" spans five characters but gives the word
-        // "word". A run made only of connectors returns null.
+        // "word". A run made only of connectors and invisible marks returns null.
         val firstWordChar = candidate.indexOfFirst { !it.isWordConnector() }
         val lastWordChar = candidate.indexOfLast { !it.isWordConnector() }
         if (firstWordChar < 0 || lastWordChar < firstWordChar) return null
@@ -104,10 +110,14 @@
     private fun Char.isRemovableAccent(): Boolean = toString().stripDictionaryLookupAccents().isEmpty()
 
     private fun Char.isWordPiece(): Boolean {
-        return isWordChar(this) || isWordConnector() || isRemovableAccent()
+        return isPlainWordPiece() || isWordConnector() || isRemovableAccent()
     }
 
     private fun continuesWord(left: Char, right: Char): Boolean {
+        // An invisible mark never separates the pieces around it.
+        if (left.isInvisibleWordMark() || right.isInvisibleWordMark()) {
+            return left.isWordPiece() && right.isWordPiece()
+        }
         // An accent mark binds to any word piece, connectors included, so an accent after an
         // apostrophe stays inside the word.
         if (left.isRemovableAccent() || right.isRemovableAccent()) {
@@ -125,6 +135,22 @@
         return this == '\'' || this == '’' || this == 'ʼ' || this == '-' || this == '‐' || this == '‑'
     }
 
+    /** A character that expandAt keeps in its run: a word character or an invisible mark. */
+    private fun Char.isPlainWordPiece(): Boolean = isWordChar(this) || isInvisibleWordMark()
+
+    /**
+     * Accepts the soft hyphen, the word joiner and the zero-width no-break space. They only steer
+     * line breaking, so a word is spelled the same without them. isWordChar rejects them.
+     *
+     * The zero-width joiner and non-joiner are left out because they can belong to the spelling,
+     * and the zero-width space because it can mark a word boundary.
+     */
+    private fun Char.isInvisibleWordMark(): Boolean {
+        return this == '\u00AD' || this == '\u2060' || this == '\uFEFF'
+    }
+
+    private fun String.stripInvisibleWordMarks(): String = filterNot { it.isInvisibleWordMark() }
+
     private val STRONG_TOKEN = Regex("^[GH]\\d+$", RegexOption.IGNORE_CASE)
 }
 
